Fragments built on this base have no dependable way to do work as soon as injection is done. The attach callback k0 is final, so a subclass cannot add its own step there, and the public injected flag turns true before the injection block has completed, even when that block then throws. Let a subclass hand over work ahead of attach and have it run once, in the order given, right after injection succeeds. Work handed over later should run straight away. If injection fails, the work must not run. Attach behaviour otherwise stays as it is.

The class comment states the contract today: j0 and k0 both build the wrapper and then run one block, and the shared injected flag lets only the first of them through. The block fetches f(), casts it to DefaultTypeToken2, casts this to MmsHistoryFragment and calls getClass() on the component. Nothing follows it. A subclass that wants to act on the result has no place to do so, because nothing in either block calls back into it.

The obvious escape is shut. k0 is declared final, so a subclass cannot override it, call super and continue with its own code. What remains is reading the public injected field, and that field answers a different question. It is set to true as the first statement inside the guard, before f() is even called, and the comment in j0 says this is deliberate: a ClassCastException from either cast leaves the block marked done and it is not retried. So injected means that the block was started, not that it completed.

I want a way to hand over a Runnable that runs once injection has really completed. A protected empty method called at the end of the block would be smaller, and I did consider it. It gives one slot per class level, though, and every level has to remember to call super. It also does nothing for code that arrives later, such as a helper the fragment creates after attach, which would need its own check of whether the moment has passed. A queue with a single entry point, runAfterInjection, covers both cases, and the caller does not have to know which side of injection it is on.

The two blocks in j0 and k0 hold the same statements, differing only in the comments. If I add a completion step to each, they have to be kept in step by hand. I would rather move the block into one private method, injectOnce, and call it from both places. The guard, the early setting of injected, the two casts and the getClass() call keep their order, so the no-retry rule holds exactly as the comment describes it, and that comment moves along with the code. In both callers the call still comes after initComponentContext(), so the wrapper step has already been taken when an action runs.

Completion needs its own state. I do not want to move the assignment of injected to the end of the block, because then a failed first attempt would be repeated by the second callback, which the existing comment rules out. So I add injectionFinished, set only after the last statement of the block has returned. Any exception on the way leaves it false: a wrong type from f(), a fragment that is not an MmsHistoryFragment, or a null component, which passes the cast and then fails at getClass().

Take a subclass whose constructor registers action A and then action B. Under the present lines there is nowhere to register them. If the subclass polls injected instead, it reads false before attach, and it already reads true while f() is still executing. Under the new lines both actions sit in the queue while injectionFinished is false. The first of the two attach callbacks to reach injectOnce runs the block, sets injectionFinished and runs A, then B. The second callback finds injected true and returns at once, so neither action runs twice. An action C registered afterwards runs before runAfterInjection returns.

Now take an f() that returns an object of some other type. Today the cast throws ClassCastException and injected stays true, so a subclass that trusts the flag goes on to use things that were never supplied. With the change the same exception leaves the same method, but injectionFinished is still false. Actions already queued stay queued, and one registered later joins them without running. Holding them for good is right here, because injection is never retried on that instance.

Registering from inside an action needs some care. If a nested call ran its action on the spot, an action D registered by A would overtake B, which breaks the promise of order. So the nested call only appends to the queue, and the loop that is already running picks D up after B. A small runningActions flag does this, and it is reset in a finally block so that a throwing action does not block the queue for good. The throwing action has already been taken off the queue and is not repeated. Its exception reaches whoever triggered the run, and any actions behind it wait for the next registration.

Timing deserves a line in the method comment. k0 calls super.k0(context) first, and the platform's version of that callback probably calls the activity variant, which would be j0 here. In that case the actions run while super.k0 is still in progress. They can rely on injection being complete, but not on the whole attach sequence being over. Delaying them to the end of k0 would avoid that, but would tie the feature to k0 alone, whereas the class lets either callback do the injecting.

I leave the queue unsynchronised. Attach callbacks arrive on the main thread, and registration belongs there too, so the method comment says so instead of adding a lock. A null action is rejected at registration by ArrayDeque itself, which is better than a failure later during attach. The queue belongs to the instance, so a recreated fragment has to register its actions again, which matches injection being once per instance.

Tests should pin down the order of two actions registered before attach, that each runs exactly once when both j0 and k0 are called, and that an action registered after injection runs immediately. One more should have an action register another and check that the new one comes last. The most valuable case is the failing one: with f() returning the wrong type, the ClassCastException still surfaces, injected is true, and no action runs, whether registered before or after the failure.

@@ -3,6 +3,7 @@
  * and k0 each build the wrapper once, then run a block that casts f() to DefaultTypeToken2 and
  * this to MmsHistoryFragment. The injected flag they share means only the first of them runs that
  * block. T() returns the shared wrapper, and q0 returns an inflater cloned onto a new wrapper.
+ * runAfterInjection holds actions back until that block has completed.
  */
 package app.cdr.history;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.measurement.l3_2;
 
 import app.history.BasePagedHistoryFragment;
+
+import java.util.ArrayDeque;
 
 public abstract class GenericInjectFragment<T> extends BasePagedHistoryFragment<T> implements ch.b_2 {
     @Override
@@ -44,27 +47,14 @@
 
         com.google.gson.internal.o_2.H(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        // Injection runs only once per fragment instance
-        if (!this.injected) {
-            // The flag is set before the casts, so a ClassCastException from either cast still
-            // leaves the block marked done and it is not retried.
-            this.injected = true;
-            DefaultTypeToken2 component = (DefaultTypeToken2) this.f();
-            MmsHistoryFragment fragment = (MmsHistoryFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void k0(Context context) {
         super.k0(context);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DefaultTypeToken2 component = (DefaultTypeToken2) this.f();
-            MmsHistoryFragment fragment = (MmsHistoryFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     public final void initComponentContext() {
@@ -73,6 +63,22 @@
             this.contextInjected = l3_2.I0(super.T());
         }
 
+    }
+
+    // Injection runs only once per fragment instance, from whichever of j0 and k0 gets here first.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the casts, so a ClassCastException from either cast still
+        // leaves the block marked done and it is not retried.
+        this.injected = true;
+        DefaultTypeToken2 component = (DefaultTypeToken2) this.f();
+        MmsHistoryFragment fragment = (MmsHistoryFragment) this;
+        component.getClass();
+        // Reached only if nothing above threw, which the injected flag alone does not tell.
+        this.injectionFinished = true;
+        this.runPendingActions();
     }
 
     @Override
@@ -101,9 +107,37 @@
         return qd.f_2.a0(this, super.k());
     }
 
+    // Runs the action once injection has completed: at once if it already has, otherwise from j0
+    // or k0, possibly before super.k0 has returned. Actions run in the order they were added, and
+    // never if injection failed. Call this on the main thread only.
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            this.runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action added by a running action is left to the loop below, which keeps the order.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final Object componentLock = new Object();
     public volatile ah.g_2 componentManager;
     public boolean injected = false;
     public ah.l_2 componentContext;
     public boolean contextInjected;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injectionFinished = false;
+    private boolean runningActions = false;
 }
